The catalogue's paths are not joined to the sound server consistently. The class comment says sound and image paths are relative to the configured sound server, but each sound's url is handed to the screens exactly as written in the catalogue, so relative sound paths never reach the server. Image paths are joined blindly: a server setting ending in a slash gives a double slash, an absolute image URL gets the server put in front of it, and a null or empty img on a tag becomes a picture path. Every catalogue path should resolve the same predictable way.

The catalogue loader reads the groups, the tags and the sounds of each id from the assets file. The server value comes from AppConfig.getInstance(context).getSoundServer(), and it is passed to parseGroups, but only image paths use it. Inside loadCatalogue the sound loop calls bean.setUrl(item.getString("url")), taking the url string as it stands. The class comment promises that sound paths are relative to the sound server, so the sound screens, which get their lists through getSoundsByGroup, receive a bare relative path like "rain/01.mp3" that cannot be played from anywhere. That is the main bug: the documented contract is kept for images and broken for sounds.

The image side has its own problems. parseGroups builds server + "/" + img with no regard for what either side looks like. A server setting that ends in a slash, say "S/", and an img of "covers/a.png" give "S//covers/a.png". An img that starts with a slash doubles up the same way. An img that is already a full URL, like "https://cdn/a.png", becomes "S/https://cdn/a.png". And if the sound server is not configured and the value is null, string concatenation produces "null/covers/a.png".

Then there is the way a missing picture is detected. item.optString("img", null) returns the fallback only when the key is absent. With the platform's org.json, a key that is present with JSON null yields the string "null", so a tag written as "img": null ends up with an image path of server plus "/null". An empty string passes the null check too and gives just the server plus a slash. The comment says tags carry no picture, and either of these spellings in the data would quietly give a tag a broken picture instead.

What I want is one place that turns a catalogue path into what the screens should load, used for both images and sounds. That helper, resolve, takes the server and a path. If the path already carries a scheme followed by "://", it is absolute and is returned unchanged. If the server is null or empty, there is nothing to join against, so the path is also returned unchanged; that is better than the literal "null/" prefix the concatenation gives now. An empty path is returned as is too. Otherwise trailing slashes are trimmed from the server, leading slashes from the path, and the two are joined with exactly one slash.

For detecting an absolute URL I use a compiled Pattern, ABSOLUTE_URL, matching a letter, then letters, digits, plus, dot or dash, then "://" and anything after. Requiring the double slash keeps a relative file name that happens to contain a colon, like "rain:01.mp3", from being taken as a scheme, while http, https, file and similar URLs are recognised. I considered parsing with java.net.URI or the platform Uri class, but URI throws on spaces, which catalogue file names could well contain, and I only need the one yes-or-no answer. The Pattern needs a new java.util.regex import.

I trim slashes with two small index loops rather than a replaceAll, so the middle of a path keeps whatever it has and only the seam between server and path is normalised. "S/" with "/covers/a.png" becomes "S/covers/a.png"; "S" with "covers/a.png" becomes "S/covers/a.png", the same as today for well-formed data.

For the sound side I move the inner loop out of loadCatalogue into a parseSounds method next to parseGroups, taking the array and the server. That keeps loadCatalogue's loop down to reading each id and storing parseSounds(soundJson.getJSONArray(id), server), and it mirrors how groups and tags are already parsed. The bean building is unchanged apart from the url now going through resolve. Title and url are still read with getString, so a missing field still throws JSONException and lands in the existing catch, leaving the catalogue empty as the loadCatalogue comment says.

For the picture check I replace optString with a fallback by item.isNull("img") ? "" : item.optString("img"), and set an image only when the result is not empty. isNull is true both for an absent key and for JSON null, so the three spellings of "no picture" — missing, null and empty — behave alike, and the comment above it is widened to say so.

Callers notice a few things. Sound urls that are relative in the catalogue now come back as full server paths; that is the point, and the players that consume SoundBean urls are probably already expecting something loadable, since absolute urls in the data pass through untouched. Image paths for well-formed data stay as they are. Tags or groups with a null or empty img now have no image path instead of a broken one. When the server setting is null, images and sounds keep their raw catalogue paths rather than getting a "null/" prefix. queryGroups and getSoundsByGroup keep their signatures and still return fresh lists, so SoundMainFragment, SoundSearchActivity and SoundGroupDetailActivity compile and call them as before.

An example with a server setting of "S/": a sound with url "rain/01.mp3" is stored today as "rain/01.mp3" and will be stored as "S/rain/01.mp3". A group with img "https://cdn/x.png" gets "S//https://cdn/x.png" today and "https://cdn/x.png" afterwards. A tag with "img": null gets "S//null" today and no image path afterwards.

The class comment is updated to state that absolute URLs in the catalogue are kept as they are, since that is now part of how paths are read, and otherwise it still holds: paths remain relative to the server named by the config.

A test should pin the seam handling with and without slashes on either side, an absolute http and https url for both img and url, a relative name containing a colon that must still be joined, a null and an empty server, and a tag whose img is absent, JSON null and empty string, each giving no image path. It should also check that a sound missing its url still leaves the whole catalogue empty, since that behaviour must not move.

Nothing else in the file needs to change: the volatile fields are still published together after a full successful parse, readAsset is untouched, and the storage format of the assets file is read exactly as before.

@@ -17,16 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Application start-up of the shared helpers, and the sound library's catalogue: the groups, the
  * tags and the sounds of each, read once from the assets file CATALOGUE. Sound and image paths in
- * the catalogue are relative to the sound server named by the config (AppConfig soundServer).
+ * the catalogue are relative to the sound server named by the config (AppConfig soundServer);
+ * a path that is already an absolute URL is kept as it is.
  */
 public class AppInitializer {
     public static final String CATALOGUE = "sound_catalogue.json";
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_TAG = 1;
+
+    // A scheme such as http:// or file:// in front of a path marks an absolute URL.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.*");
 
     // Written once by init on the main thread, read by the screens' worker threads.
     private static volatile List<GroupBean> groups = Collections.emptyList();
@@ -53,16 +58,7 @@
             JSONArray ids = soundJson.names();
             for (int i = 0; ids != null && i < ids.length(); i++) {
                 String id = ids.getString(i);
-                JSONArray array = soundJson.getJSONArray(id);
-                List<SoundBean> list = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject item = array.getJSONObject(j);
-                    SoundBean bean = new SoundBean();
-                    bean.setTitle(item.getString("title"));
-                    bean.setUrl(item.getString("url"));
-                    list.add(bean);
-                }
-                soundMap.put(id, list);
+                soundMap.put(id, parseSounds(soundJson.getJSONArray(id), server));
             }
             groups = groupList;
             tags = tagList;
@@ -79,14 +75,47 @@
             GroupBean bean = new GroupBean();
             bean.setGroupID(item.getString("id"));
             bean.setGroupTitle(item.getString("title"));
-            // Tags carry no picture.
-            String img = item.optString("img", null);
-            if (img != null) {
-                bean.setImgPath(server + "/" + img);
+            // Tags carry no picture; a missing, null or empty img means the same.
+            String img = item.isNull("img") ? "" : item.optString("img");
+            if (!img.isEmpty()) {
+                bean.setImgPath(resolve(server, img));
             }
             list.add(bean);
         }
         return list;
+    }
+
+    private static List<SoundBean> parseSounds(JSONArray array, String server) throws JSONException {
+        List<SoundBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            SoundBean bean = new SoundBean();
+            bean.setTitle(item.getString("title"));
+            bean.setUrl(resolve(server, item.getString("url")));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Joins a catalogue path to the sound server. A path that already carries a scheme is an
+     * absolute URL and is kept as it is, as is any path when no server is set. Slashes where the
+     * server and the path meet are folded into one.
+     */
+    private static String resolve(String server, String path) {
+        if (path.isEmpty() || server == null || server.isEmpty()
+                || ABSOLUTE_URL.matcher(path).matches()) {
+            return path;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
     }
 
     private static String readAsset(Context context, String name) throws IOException {
